The compiler test checks everything in a single method: the written sources, the JSON files, the dispatcher boot and the build without a module name. The first failure hides the rest. A failed compile reports only a wrong exit status, and every run leaves its temporary directories behind. The named case uses demo as both package and module, so it does not show where the manager's name comes from.

Give each outcome its own case, put the compiler's messages in the failure, clean up afterwards, and cover a module named differently from its package. Every present check must remain.

The test method processorWritesLoadableProviders does four jobs in a row. It compiles the module with -Aname=demo and looks for the provider and the manager sources, reads the mapper JSON and looks for the template JSON, boots the dispatcher on the result, and finally compiles again without the option to look for GenManager$null.java. JUnit stops at the first failed assertion, so a broken template file means nobody learns whether the dispatcher still loads the manager or whether the unnamed build still works.

The four outcomes can break independently, and the method name only describes one of them. I split them into cases whose names state the behaviour: the provider and manager, the template files, the dispatcher boot, and the manager's name with and without the option. Each case compiles for itself. That costs a few more compiler runs over three tiny sources, and in return no case depends on another having run first. Sharing one compiled module across the class would save those runs, but it would tie the cases to common state, and the naming cases need their own options anyway.

The compile helper has its own weakness. It passes null for all three streams, so javac's diagnostics go to the process's error stream, and the assertion compares the exit status with 0 and nothing more. If one of the sources stops compiling, javac returns 1 and the assertion reads expected 0 but was 1. The actual message, say an unknown annotation member, sits somewhere in the build's output, apart from the failed test.

I collect the error stream in a ByteArrayOutputStream and use its text as the assertion message. For that same broken source, the failure then carries the file, the line and the compiler's complaint, followed by the 0 against 1 mismatch. The exit status is still what decides. A DiagnosticCollector with a compilation task would give structured diagnostics, but it means replacing the argument-array style of the helper with a file manager and options list, which is more machinery than one failure message deserves. One small consequence is that warnings from a successful compile no longer reach the console; nothing in the test relies on them.

The roots come from Files.createTempDirectory, and nothing in the method deletes them. One run makes two angry-compiler directories, each with sources, classes and JSON, and they pile up on a developer's machine. With more cases there would be more of them, so this has to be settled along with the split. JUnit's TemporaryFolder rule fits: it hands out a fresh folder per call and removes the tree when the case ends, whether it passes or fails. The class loader in the boot case is already in a try-with-resources, so it is closed before the rule cleans up.

The helper keeps taking its root as a parameter. The template case needs the root itself, because the JSON files land under build/ next to the class output and not inside it, while the other cases only need the returned classes directory. Letting the helper create the folder would hide the root from the one case that reads from it, so each case makes its folder and passes it in. The directory layout below the root must stay exactly as it is, since the processor probably finds build/ by walking up from the class output.

The naming question is the real gap in coverage. In the named build the package is demo and the option is demo, so GenManager$demo.java would appear whether the processor took the name from the option or from the package. The unnamed build gives GenManager$null.java, which hints at the option, but it only covers the missing value. With the same sources and -Aname=other, the expected file is GenManager$other.java, and a name taken from the package would fail that at once.

The existing checks also only ask whether one file exists. A build that wrote the right manager and a stray second one would pass. I therefore list the files matching GenManager$*.java in com/dc/angry/gen and compare the whole list. For -Aname=demo the expected list is exactly GenManager$demo.java, and for no option exactly GenManager$null.java. This is stricter than the existence check it takes over from. The dollar sign has no special meaning in a glob, so the pattern matches literally, and the .java suffix keeps compiled classes in the same directory out of the list.

I considered booting the dispatcher on the module called other as well. I leave that out because the boot helper names the module in its configuration and asks for a group called demo, and whether that group follows the module or the service's declared path still has to be checked. The source name alone settles what this case is about, and the existing boot keeps its expected text, true true true|demo.IDemoApi.

The provider check keeps its literal path, demo/Provider$demo$DemoService.java. I do not assert a provider name in the build for other, because with demo on both sides it is unclear which part of that name follows the module. Guessing there would pin something I have not established. The mapper check keeps its nameUsing fragment too, but now shows the JSON it read when the fragment is missing, so a changed format can be seen straight from the failure.

The class comment also needs to follow. It speaks only of -Aname=demo and of loading the result, while the cases now cover another name and none, with only the first one booted. The comment on the helper gains a sentence about the compiler's messages. Nothing outside the test class should be affected, as every name involved is used only by JUnit or by the class itself, and Boot keeps its public static method because the boot case reaches it by reflection.

@@ -7,11 +7,15 @@
 import com.dc.angry.dispatcher.DispatcherServiceImpl;
 import com.dc.angry.plugin_libs_ksc.KSecureValidation;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -20,10 +24,15 @@
 import javax.tools.ToolProvider;
 
 /**
- * Compiles a small module with the registered processor (found on -processorpath) and -Aname=demo,
- * then loads the written GenManager$demo through DispatcherServiceImpl.
+ * Compiles a small module with the registered processor (found on -processorpath) and checks what it
+ * writes for -Aname=demo, for another name and for none. The GenManager$demo written for the first
+ * is also loaded through DispatcherServiceImpl.
  */
 public class AngryCompilerTest {
+
+    /** Holds the module roots and deletes them after each test. */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
 
     private static final String[][] SOURCES = {
             {"IDemoService", "@com.dc.angry.base.apt.ano.ServiceDefine(path = \"demo\")\n"
@@ -40,7 +49,10 @@
                     + "}"},
     };
 
-    /** Writes the module and compiles it; the class output sits five levels under build/ as on Android. */
+    /**
+     * Writes the module and compiles it; the class output sits five levels under build/ as on Android.
+     * A failed compile fails the test with the compiler's messages.
+     */
     private static Path compile(Path root, String... options) throws Exception {
         Path classes = root.resolve("build/intermediates/javac/debug/classes");
         Files.createDirectories(classes);
@@ -53,18 +65,43 @@
             Files.writeString(file, "package demo;\n" + source[1] + "\n");
             args.add(file.toString());
         }
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
+        int status = ToolProvider.getSystemJavaCompiler().run(null, null, errors, args.toArray(new String[0]));
+        assertEquals(errors.toString(), 0, status);
         return classes;
     }
 
+    /** Names of all manager sources the processor wrote, so that a stray second one shows up too. */
+    private static List<String> managers(Path classes) throws Exception {
+        List<String> names = new ArrayList<>();
+        Path gen = classes.resolve("com/dc/angry/gen");
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(gen, "GenManager$*.java")) {
+            for (Path file : files) {
+                names.add(file.getFileName().toString());
+            }
+        }
+        return names;
+    }
+
     @Test
-    public void processorWritesLoadableProviders() throws Exception {
-        Path root = Files.createTempDirectory("angry-compiler");
-        Path classes = compile(root, "-Aname=demo");
+    public void processorWritesProviderAndManager() throws Exception {
+        Path classes = compile(folder.newFolder().toPath(), "-Aname=demo");
         assertTrue(Files.exists(classes.resolve("demo/Provider$demo$DemoService.java")));
-        assertTrue(Files.exists(classes.resolve("com/dc/angry/gen/GenManager$demo.java")));
-        assertTrue(Files.readString(root.resolve("build/angry/template-name-mapper.json")).contains("\"nameUsing\":\"DemoApi\""));
+        assertEquals(List.of("GenManager$demo.java"), managers(classes));
+    }
+
+    @Test
+    public void processorWritesTemplateFiles() throws Exception {
+        Path root = folder.newFolder().toPath();
+        compile(root, "-Aname=demo");
+        String mapper = Files.readString(root.resolve("build/angry/template-name-mapper.json"));
+        assertTrue(mapper, mapper.contains("\"nameUsing\":\"DemoApi\""));
         assertTrue(Files.exists(root.resolve("build/angrytest/DemoService-template-HandlerModule.json")));
+    }
+
+    @Test
+    public void dispatcherLoadsWrittenManager() throws Exception {
+        Path classes = compile(folder.newFolder().toPath(), "-Aname=demo");
 
         // The dispatcher finds GenManager$<module> with Class.forName, so it runs in a loader that
         // also sees the written classes.
@@ -77,10 +114,20 @@
             Object result = loader.loadClass(Boot.class.getName()).getMethod("boot").invoke(null);
             assertEquals("true true true|demo.IDemoApi", result);
         }
+    }
 
+    @Test
+    public void managerIsNamedAfterModuleOption() throws Exception {
+        // The sources stay in package demo, so this name can only come from -Aname.
+        Path classes = compile(folder.newFolder().toPath(), "-Aname=other");
+        assertEquals(List.of("GenManager$other.java"), managers(classes));
+    }
+
+    @Test
+    public void managerWithoutModuleOptionIsNamedNull() throws Exception {
         // Without -Aname the manager is named after the missing option.
-        Path noName = compile(Files.createTempDirectory("angry-compiler"));
-        assertTrue(Files.exists(noName.resolve("com/dc/angry/gen/GenManager$null.java")));
+        Path classes = compile(folder.newFolder().toPath());
+        assertEquals(List.of("GenManager$null.java"), managers(classes));
     }
 
     /** Runs inside the test's own loader: boots the dispatcher on a config naming module demo. */
